When a test presses back with the chat helpers, the closing screen is only marked finished. It never gets its pause or stop, so anything it does on leaving never runs. Back should take the closing screen through pause and stop, as a device would.

Today back calls finish on the front screen, then drives the screen below through restart, start and resume with the instrumentation, and idles the main looper. The lower screen therefore sees a realistic return to the front. The closing screen sees nothing: under Robolectric, finish only marks the activity as finishing and runs none of its callbacks. Take back(qr, settings). Today settings gets onRestart, onStart and onResume, while qr gets no callback at all. Any camera, listener or draft that qr releases or saves in onPause or onStop stays as it was, and anything the test later checks on that account is measured against an app state no device would reach.

I keep the fix inside back, because every caller already goes through it for exactly this situation, and the existing callActivityOn calls already show the pattern. After the change, back(qr, settings) gives qr onPause, then settings gets restart, start and resume, and then qr gets onStop, all before the looper idles. That is the order Android uses when the top activity finishes: the leaving screen pauses before the one below resumes, and stops after it. The stop falls before the idle, so the work it posts has also run when back returns.

I stop short of callActivityOnDestroy. Some tests probably still read views or state of the screen they just closed, and a destroyed activity could make those reads fail or mislead. Pause and stop cover the usual release points.

A caller such as back(chat, shop) needs nothing new. The front is expected to be a resumed screen, which is how tests reach back today, so pausing it is valid. The top-of-file comment says back brings the lower screen to the front itself, which Robolectric does not do on finish. That now understates the method, so it has to name pause and stop too, and the method's own doc comment changes with it. A test should pin down that a screen which releases something in onPause has released it once back returns.

@@ -3,8 +3,8 @@
  * waits for the core to report no log-in, and empties the started-screen queues. befriend ends any
  * session, then signs up each friend with a session end after each, signs me up last, and waits
  * for every friend to reach my contacts. logIn goes through the entry and log-in screens.
- * profileOf waits for the profile's progress dialog to close, and back brings the lower screen to
- * the front itself, which Robolectric does not do on finish.
+ * profileOf waits for the profile's progress dialog to close, and back pauses and stops the closing
+ * screen and brings the lower screen to the front itself, none of which Robolectric does on finish.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
@@ -94,15 +94,22 @@
         return profile;
     }
 
-    /** The back key on the screen in front: it closes and the one below comes to the front again. */
+    /**
+     * The back key on the screen in front: it closes, is paused and stopped, and the one below comes
+     * to the front again.
+     */
     public static void back(Activity front, Activity below) {
         front.finish();
         android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // As on a device, the closing screen is paused before the one below resumes and stopped
+        // after it; it is not destroyed, so a test may still read its views.
+        in.callActivityOnPause(front);
         // Called in the order restart, start, resume, then the looper idles so the work these
         // calls post has run before the test continues.
         in.callActivityOnRestart(below);
         in.callActivityOnStart(below);
         in.callActivityOnResume(below);
+        in.callActivityOnStop(front);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
